The comment list mixes comments that are shown with comments that are not, and the only thing telling them apart is the coloured label on each row. Someone who wants to go through just the hidden ones has to scan the whole list. Let a screen limit the list to comments in one visibility state, and go back to the full list, at any time. The comment list handed to the adapter must stay untouched, and a tap must still report the comment's place in that full list. Screens that never ask for this should notice no difference.

Today the adapter is a straight window onto its list. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and a tap passes getPosition() to the listener. Row number and list index are the same number everywhere, so there is no room for a row to be left out. The visibility state is read only in the switch, where it picks a label and a colour.

The need follows from that switch. A comment with state -1 gets the label for not shown and one with state 0 gets the label for shown, so the adapter already knows the distinction a reader cares about. What it lacks is a way to act on it. With a long list, finding the hidden comments means reading every label.

A screen could build a shorter list itself and create a new adapter from it. That pushes the same loop into each screen, and it breaks the meaning of the tapped position, because the index would then refer to the shorter list. CommentDetailActivity builds the adapter from its own comments list and registers itself as the listener, so it probably uses the position to look up an entry in that same list. I want that lookup to keep working while the list is narrowed, which means the translation belongs in the adapter.

The central piece is therefore a mapping from row to list index, toDataPosition. With no filter it returns the position it was given. With a filter it walks the list, counts the comments whose state matches, and returns the index of the one whose count equals the row. Binding and tapping both go through it, so the comment a row displays and the comment a tap reports are resolved by the same rule.

I considered keeping a second list of matching indices, rebuilt when the filter changes. The trouble is that the adapter holds the caller's list by reference, and a caller can change it and then call notifyDataSetChanged, a method I cannot override because it is final. The index list would go stale at exactly that moment unless the adapter also observed itself. Counting on demand has no copy to keep in step. It costs a pass over the list per count and up to a pass per bind, which I accept for a list of comments held in memory, and only while a filter is on.

For the filter itself I use a boolean and an int instead of one int with a reserved value. The switch handles only -1 and 0, but the comment above it admits that other states can turn up, so any number I reserved for no filter might be a real state. The two handled values get public names, STATE_HIDDEN and STATE_SHOWN, because callers now need to pass them, and the switch uses the same names so that the label and the filter cannot drift apart.

Take four comments with states 0, -1, 0, -1. Under the present lines getItemCount gives 4, and the second row binds index 1 and reports 1 when tapped. After showOnlyState(STATE_HIDDEN), getItemCount gives 2. Row 0 maps to index 1 and row 1 maps to index 3, so a tap on the second row reports 3, which is the hidden comment on display. Passing getPosition() straight through would have reported 1, a different comment. After showAllStates() the count is 4 again and each row maps to itself.

If nothing matches, as with the states 0 and 0 and a filter on hidden, the count is 0 and the list is simply empty. Filtering on a state the switch does not handle works for the count and the mapping, but the label keeps whatever it had, just as the existing comment says. I leave that alone, since inventing a label for an unknown state is a separate decision.

The mapping can also fail to find a match. If the list shrinks, or states change, before the rows are laid out again, a filtered row may have no comment behind it, and toDataPosition returns RecyclerView.NO_POSITION. Handing that to the listener as an index would invite a failed lookup, so onClick drops the tap in that case. The check applies only while filtering: without a filter the value of getPosition() still reaches the listener exactly as before, whatever it is. A tap that lands between a filter change and the next layout could still resolve against the new filter. That window is very short, and I accept it.

Both new methods call notifyDataSetChanged, because a filter change can add and remove rows anywhere, and each returns early when nothing would change. One limit has to be written down. A ranged notification uses adapter rows, so a caller who changes the list while a filter is on and announces it with list indices would describe the wrong rows. The doc comment tells callers to use notifyDataSetChanged then. With no filter, ranged notifications mean what they always have.

Existing callers need no change. The constructor and setOnItemClickListener keep their signatures, the filter starts switched off, and in that state the count, the bound comment and the reported position all reduce to the present expressions. The comment in onClick that says the position comes straight from getPosition stops being accurate, so it has to be reworded, and the class description should mention the filter.

A test should pin the mapping down with a mixed list such as the one above: the count under each filter, the index reported by a tap on the last filtered row, and the return to the full list. It should also add a matching comment to the list while a filter is on, call notifyDataSetChanged, and expect the count to grow by one. Finally, it should check that an adapter whose filter is never touched reports the same positions as it does now, and that the list passed in keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Lists comments, each with an avatar, a name, a date, the content and a visibility state, and
  * passes row taps to an optional listener. Each holder registers itself as its row's click
  * listener. It reads the adapter's listener field at tap time, so setOnItemClickListener works
- * whether it is called before or after rows exist.
+ * whether it is called before or after rows exist. The rows can be limited to comments in one
+ * visibility state; the data list is left as it is, and taps still report positions in that list.
  */
 package brinevik.com.chinaculture.part.my.adapter;
 
@@ -28,12 +29,21 @@
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
+    // Visibility states of a comment, for showOnlyState.
+    public static final int STATE_HIDDEN = -1;
+    public static final int STATE_SHOWN = 0;
+
     private Context context;
     private List<AllCommentListBean.AllCommentListResponse.DataBean.CommentBean> data;
     /**
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * While true, only comments whose state equals stateFilter have a row.
+     */
+    private boolean filtering;
+    private int stateFilter;
 
     public CommentAdapter(Context context, List<AllCommentListBean.AllCommentListResponse.DataBean.CommentBean> data) {
         this.context = context;
@@ -48,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        AllCommentListBean.AllCommentListResponse.DataBean.CommentBean bean = data.get(position);
+        AllCommentListBean.AllCommentListResponse.DataBean.CommentBean bean = data.get(toDataPosition(position));
         // avatarOptions takes the context, unlike the banner and icon options used elsewhere.
         Glide.with(context).load(bean.getAvatar()).apply(ImageOptions.avatarOptions(context)).into(holder.avatarView);
         holder.usernameView.setText(bean.getName());
@@ -57,11 +67,11 @@
         // Only states -1 (not shown, blue) and 0 (shown, red) are handled. Any other state leaves
         // the label text and color as the layout or the recycled row's last bind left them.
         switch (bean.getState()) {
-            case -1:
+            case STATE_HIDDEN:
                 holder.stateView.setText("未显示");
                 holder.stateView.setTextColor(context.getResources().getColor(R.color.blue2));
                 break;
-            case 0:
+            case STATE_SHOWN:
                 holder.stateView.setText("已显示");
                 holder.stateView.setTextColor(context.getResources().getColor(R.color.red2));
                 break;
@@ -70,7 +80,37 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!filtering) {
+            return data.size();
+        }
+        // Counted on demand, because the caller may change the data list at any time.
+        int count = 0;
+        for (AllCommentListBean.AllCommentListResponse.DataBean.CommentBean bean : data) {
+            if (bean.getState() == stateFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in data. The two are equal unless a filter is on; a
+     * filtered row with no matching comment gives NO_POSITION.
+     */
+    private int toDataPosition(int position) {
+        if (!filtering) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getState() == stateFilter) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -94,9 +134,14 @@
         @Override
         public void onClick(View view) {
             // Checked at each tap, so a listener set later still receives clicks. The position
-            // comes from the holder's getPosition.
-            if (listener != null)
-                listener.onItemClick(view, getPosition());
+            // passed on is the comment's index in the full data list, even while filtering.
+            if (listener == null)
+                return;
+            int dataPosition = toDataPosition(getPosition());
+            // The data may have changed since this filtered row was laid out.
+            if (filtering && dataPosition == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(view, dataPosition);
         }
     }
 
@@ -106,4 +151,26 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the rows to comments in the given state, such as STATE_HIDDEN or STATE_SHOWN. After
+     * changing the data list while this is on, call notifyDataSetChanged, not a ranged notify.
+     */
+    public void showOnlyState(int state) {
+        if (filtering && stateFilter == state)
+            return;
+        filtering = true;
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to one row for every comment, whatever its state.
+     */
+    public void showAllStates() {
+        if (!filtering)
+            return;
+        filtering = false;
+        notifyDataSetChanged();
+    }
 }
